The sticker tab's tests check a failed first load and a page append that succeeds, but never an append that fails. Pin down that such a failure keeps the stickers already on screen, shows no full error view, and lets a retry finish the list.

The paging checks scroll to position 59, wait for more than 60 items and compare the result with stickerIds(), so they only cover an append that works. In the load state checks, a LoadState.Error is given as refresh with an idle append and is expected to yield listOf(false, true), empty hidden and error shown. No error is ever given as append. If the error view reacted to any failed load, those expectations would still hold, while someone who had scrolled through 60 good stickers would get an error screen over them.

I want this covered at two levels. Given directly to the updater, an idle refresh with a failed append should yield listOf(false, false). I put that right after the refresh error, because the error view is showing at that point, so the check also proves that it gets hidden again. A failed append does not count as the end of the list either, so the empty view has to stay hidden even with no items.

The updater check alone does not show that a real rejected request leaves the list intact, so I also drive the tab. The server's key changes to "revoked" only once trending has loaded, which makes the append the load that fails. Waiting on the item count would prove nothing here, since it is meant to stay at 60. Counting requests would rest on the server logging rejected ones, which I would have to check. I wait for the adapter itself to report append as LoadState.Error, so the test cannot pass merely because no append ran.

The server outlives a single test, so the key has to go back to KEY in a finally block, even when the wait fails. After the failure the ids should still equal stickerIds().take(60) with the error view hidden. A retry with the good key should then take the list past 60 items to the full stickerIds(), which shows that the failure loses nothing.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun failedAppendKeepsTheLoadedStickersAndRetryCompletesTheList() {
+        openTrending()
+        var failed = false
+        adapter.addLoadStateListener { failed = it.append is LoadState.Error }
+        // The key is rejected only after the first load, so it is the append that fails.
+        server.apiKey = "revoked"
+        try {
+            list.scrollToPosition(59)
+            settle { failed }
+        } finally {
+            server.apiKey = KEY
+        }
+        assertEquals(stickerIds().take(60), ids())
+        assertFalse(view<View>(R.id.errorView).isVisible)
+        adapter.retry()
+        settle { adapter.itemCount > 60 }
+        assertEquals(stickerIds(), ids())
+    }
+
+    @Test
     fun noKeyOrNoStateHandlerShowsTheToastAndSendsNothing() {
         host = HostActivity.start(apiKey = "")
         // With no condition, settle idles ten times, about 200 ms, so that a stray request has
@@ -191,6 +211,8 @@
         assertEquals(listOf(true, false), shown(idle, end))
         assertEquals(host.getString(R.string.no_result, "owl"), view<TextView>(R.id.emptyText).text.toString())
         assertEquals(listOf(false, true), shown(LoadState.Error(Exception()), idle))
+        // A failed append hides the error view again and, not being the end, does not show empty.
+        assertEquals(listOf(false, false), shown(idle, LoadState.Error(Exception())))
         val sticker = Gson().fromJson("""{"id":"1","images":{"preview_gif":{"url":""}}}""", Data::class.java)
         fragment.adapter.submitData(fragment.lifecycle, PagingData.from(listOf(sticker)))
         settle { fragment.adapter.itemCount == 1 }
